Styling an analog clock partition today takes up to nine separate setter calls, three for each hand, even when a caller only wants to give all hands one colour scheme or one set of proportions. Callers should be able to set the lengths, widths or colours of the hour, minute and second hands together in one call each. Existing per-hand setters and defaults must keep working unchanged.

YQClock adds nine style properties to YQBaseTime: a length ratio, a width and an ARGB colour for each of the hour, minute and second hands. Each has its own getter and setter, and the defaults are a yellow, green and red hand with lengths 0.6, 0.7 and 0.8 and widths 4, 3 and 2. That is fine for changing one attribute. Real styling usually changes an attribute across all three hands at once, though, such as a monochrome face or thinner hands for a small panel. Then the caller writes three near-identical calls per attribute, and it is easy to forget one hand and leave it at its default. The gap is in the class's own job: it groups hand styles by hand but offers no way to set a style across hands.

I want three grouped setters, one per attribute: lengths, widths and colours, each taking the hour, minute and second values in that order. I could instead add one setter per hand taking length, width and colour. But a face is usually restyled attribute by attribute, and the per-hand setters already exist and are just as short to call. Grouping by attribute is the shape that is missing. The grouped setters delegate to the existing per-hand setters rather than assigning fields directly. If a single setter later gains checks or side effects, the grouped path picks them up automatically.

Semantics stay exactly those of the single setters. Lengths are stored as given, and keeping them within 0 to 1 stays the caller's business, as the comment in setHourHandLength already says. Colours remain ARGB ints, so a caller still has to include the FF alpha. The new javadoc repeats both points so nobody reads the grouped setters as validating. Nothing else changes. The getters return the same fields, so the XML writer that reads getHourHandColor, getMinHandWidth and the rest sees identical values, and the stored attribute format is untouched. The class comment currently describes only per-hand settings, so I extend it to mention that each attribute can also be set for all three hands in one call.

As an example, a white face with a red second hand today needs setHourHandColor(0xFFFFFFFF), setMinHandColor(0xFFFFFFFF) and setSecondHandColor(0xFFFF0000). With the new method it is setHandColors(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF0000), and getHourHandColor then returns 0xFFFFFFFF while getSecondHandColor returns 0xFFFF0000. Likewise setHandWidths(2, 2, 1) leaves the hour, minute and second widths at 2, 2 and 1, where the defaults were 4, 3 and 2.

A test should build a clock such as new YQClock(64, 16, 32, 32) and call each grouped setter. It should then assert that every getter returns the value passed in its position, which catches any swapped arguments. It should also assert that an out-of-range length such as 1.5f is stored unchanged, as the single setter does.

@@ -2,6 +2,7 @@
 
 /**
  * Analog clock partition; adds a length, width and color for each hand to the YQBaseTime settings.
+ * Each of these attributes can also be set for all three hands in one call.
  */
 public class YQClock extends YQBaseTime {
 
@@ -152,4 +153,54 @@
 	public void setSecondHandColor(int secondHandColor) {
 		this.secondHandColor = secondHandColor;
 	}
+
+	/**
+	 * 同时设置时针、分针、秒针长度
+	 * 
+	 * Each value is a ratio in [0 - 1], stored as given like the single-hand setters.
+	 * @param hourHandLength
+	 *            ——时针长度
+	 * @param minHandLength
+	 *            ——分针长度
+	 * @param secondHandLength
+	 *            ——秒针长度
+	 */
+	public void setHandLengths(float hourHandLength, float minHandLength, float secondHandLength) {
+		setHourHandLength(hourHandLength);
+		setMinHandLength(minHandLength);
+		setSecondHandLength(secondHandLength);
+	}
+
+	/**
+	 * 同时设置时针、分针、秒针宽度
+	 * 
+	 * @param hourHandWidth
+	 *            ——时针宽度
+	 * @param minHandWidth
+	 *            ——分针宽度
+	 * @param secondHandWidth
+	 *            ——秒针宽度
+	 */
+	public void setHandWidths(int hourHandWidth, int minHandWidth, int secondHandWidth) {
+		setHourHandWidth(hourHandWidth);
+		setMinHandWidth(minHandWidth);
+		setSecondHandWidth(secondHandWidth);
+	}
+
+	/**
+	 * 同时设置时针、分针、秒针颜色
+	 * 
+	 * Colors are ARGB ints, so the alpha byte must be included (e.g. 0xFFFF0000 for red).
+	 * @param hourHandColor
+	 *            ——时针颜色
+	 * @param minHandColor
+	 *            ——分针颜色
+	 * @param secondHandColor
+	 *            ——秒针颜色
+	 */
+	public void setHandColors(int hourHandColor, int minHandColor, int secondHandColor) {
+		setHourHandColor(hourHandColor);
+		setMinHandColor(minHandColor);
+		setSecondHandColor(secondHandColor);
+	}
 }
